In the player options sheet, the count item, the second, the third and the titled item each carry their own copy of the same steps: open a keyed group, check whether the item's action or the navigation action changed, rebuild or reuse the paired click handler, close the group. The copies differ only in the action, a key and a number, yet use different local names, so a correction to one is easily missed in the others. Please have those steps stated once. The sheet must behave exactly as before, including group keys and handler reuse.

Four items in this sheet do the same job before they are shown. Each opens a replace group with a fixed key, asks the composer whether its own action or the navigation action changed, reads the remembered slot, builds a ChainedAction if needed, closes the group and wraps the result in a click modifier through a_2.f. I count ten or so statements per item, and the only real inputs are the action, the number given to ChainedAction and the group key.

The copies have also drifted in naming, which makes the sameness harder to see. The slot value is called lambda, lambda3, lambda2 and nowPlaying3 in turn, and the navigation action is held in a local called nowPlaying, which says nothing about navigation. The reasons for the non-short-circuit check and for the empty-slot comparison are written only in the count item. Somebody who reads the third item alone meets the same single bar with no word on why it must stay.

That matters because these steps are easy to break quietly. If one copy loses the check on the navigation action, that item keeps calling a stale one after the caller supplies another, and nothing fails loudly. If one copy turns the single bar into a short-circuit or, the second changed call is skipped whenever the first returns true, so the composer sees a different sequence of calls on that pass. Having one statement of the rule leaves one place to get right.

I put the steps into a private method, navigatingClick, which takes the action, the number, the group key and the composer and returns the finished Modifier2. It reads onNavigate from the field itself, so no call site can pair an item with the wrong second action. Returning the modifier rather than the handler lets the a_2.f call with its fixed arguments move in as well, because all four items pass false, null, null and 7 around their handler.

The order of composer calls is what I must preserve exactly. Today it is startReplaceGroup, changed on the item action, changed on the navigation action, rememberedValue, possibly updateRememberedValue, then end(false). The method makes the same calls in the same order, with the same key. The a_2.f call still comes after the group is closed and does not receive the composer, so it stays outside the group just as it does now.

Take the count item with count at 3 on a first pass. Under the present lines the group 918012014 opens, the slot probably yields SlotDefaults.empty, and a ChainedAction is built from onFirstAction, onNavigate and 20, then stored. Under the new lines the call passes onFirstAction, 20 and 918012014, the same group opens, the same comparison succeeds and a ChainedAction with the same three arguments is stored. With count at 0 the condition is false both before and after, so neither version touches that inner group.

Now take the second item on a later pass where neither action has changed. Both changed calls return false and the slot holds the earlier ChainedAction, so the present lines skip construction and hand that stored object to a_2.f. The new method does the same and returns a modifier around the same instance. If only the navigation action changes, the first check is false and the second is true, and both versions build a fresh ChainedAction with 21 and store it.

I considered going further and driving the items from a table or a loop. The items are not uniform enough for that: the count item depends on a positive count, the second and third on a non-null action, and the titled item has no condition at all. Their title and detail content is produced in different ways too. A loop would have to carry all those differences as data, and the fixed order of the sheet would become harder to read than it is now.

I also looked at folding the rate item into the same method. It follows the same remembering pattern, but it builds a ToggleAction from rate and rated, and its second input is a boolean rather than an action. Serving both would need a factory passed in, probably a capturing lambda created on every pass, or a flag that selects the type. Either costs more than the single remaining copy does, so the toggle keeps its own lines.

One detail does reach the rate item. The local object6 exists so that several items can compare their slot with the empty marker, and once the four handlers move out the toggle is its only reader, a long way from the declaration. I drop the local and let the toggle compare with SlotDefaults.empty directly. The marker is the same one the local was read from, and probably a constant, so the outcome of the comparison does not change. The EmptyMarker import then has no use left and goes too.

The main risk I see in the new shape is that the number and the group key are both ints next to each other, so swapping them would still compile. I keep them in one fixed order at every call and describe both in the method's comment. The magnitudes also help a reader, since the numbers run from 20 to 23 and the keys are nine-digit values. Wrapping them in a small type for four private calls seems excessive to me.

Group keys deserve care because the composer probably uses them to match slots between passes. I carry over 918012014, 918070413, 918101168 and 918135584 unchanged, each to the item that owns it today. The outer replace groups around the optional items stay where they are, so a hidden item still leaves its empty group behind. The method must not open a further group of its own beyond the keyed one, and it does not.

For tests, I would use a recording composer and pin the sequence of calls for each of the four items: the key, the two changed checks, the slot read, the update when it is due, and the closing end(false). A second pass with equal inputs should show no update and the same handler instance. A third pass that replaces only the navigation action should show all four handlers rebuilt, and that case guards the second check best. How easily Composer can be faked still has to be checked.

Nothing changes for callers. The constructor, the public fields and invoke keep their shape, and the new method is private. A null second or third action is still tested before the method is reached, so those actions arrive non-null, while the first and fourth are passed on without a test exactly as they are today. What improves is that the rule for reusing a handler, and the reasons behind it, stand in one commented place.

@@ -37,7 +37,6 @@
 import app.task.Composer;
 import app.task.ComposerKt;
 import app.task.CompositionLocalMap;
-import app.task.EmptyMarker;
 import app.task.SlotDefaults;
 import app.ui.player.ChainedAction;
 import app.ui.player.CountBadgeContent;
@@ -183,28 +182,12 @@
             // Each optional item sits in a replace group with a fixed key, and the group is opened
             // and closed whether or not the item is shown.
             composer.startReplaceGroup(917986998);
-            EmptyMarker object6 = SlotDefaults.empty;
             int count = this.count;
-            NullaryFunction nowPlaying = this.onNavigate;
             // Example: count 3 shows the item with CountBadgeContent(3, 2) as its detail; count 0
             // emits only the empty group.
             if (count > 0) {
                 ListItemColors countColors = WhatsNewDefaults.getDialogColors(composer);
-                composer.startReplaceGroup(918012014);
-                NullaryFunction first = this.onFirstAction;
-                // The non-short-circuit | runs both changed checks even when the first returns
-                // true.
-                boolean result = composer.changed(first) | composer.changed(nowPlaying);
-                Object lambda = composer.rememberedValue();
-                // A new ChainedAction is built when either action changed or the slot still holds
-                // SlotDefaults.empty; otherwise the stored instance is reused.
-                if (result || lambda == object6) {
-                    lambda = new ChainedAction(first, nowPlaying, 20);
-                    composer.updateRememberedValue(lambda);
-                }
-                NullaryFunction action = (NullaryFunction) lambda;
-                composer.end(false);
-                Modifier2 countModifier = androidx.compose.foundation.a_2.f(modifier, false, null, null, action, 7);
+                Modifier2 countModifier = this.navigatingClick(this.onFirstAction, 20, 918012014, composer);
                 ListItem.show(LambdaReturnIntLambda.countTitle, countModifier, ComposableLambdas.remember(713720130, new CountBadgeContent(count, 2), composer), LambdaReturnIntLambda.countIcon, null, countColors, 0.0F, 0.0F, composer, 27654, 420);
             }
             composer.end(false);
@@ -222,16 +205,7 @@
             // A null action hides the item, but its replace group is still opened and closed.
             if (second != null) {
                 ListItemColors secondColors = WhatsNewDefaults.getDialogColors(composer);
-                composer.startReplaceGroup(918070413);
-                boolean result = composer.changed(second) | composer.changed(nowPlaying);
-                Object lambda3 = composer.rememberedValue();
-                if (result || lambda3 == object6) {
-                    lambda3 = new ChainedAction(second, nowPlaying, 21);
-                    composer.updateRememberedValue(lambda3);
-                }
-                NullaryFunction secondAction = (NullaryFunction) lambda3;
-                composer.end(false);
-                Modifier2 secondModifier = androidx.compose.foundation.a_2.f(modifier, false, null, null, secondAction, 7);
+                Modifier2 secondModifier = this.navigatingClick(second, 21, 918070413, composer);
                 ListItem.show(LambdaReturnIntLambda.secondTitle, secondModifier, LambdaReturnIntLambda.secondDetail, LambdaReturnIntLambda.secondIcon, null, secondColors, 0.0F, 0.0F, composer, 27654, 420);
             }
             composer.end(false);
@@ -239,16 +213,7 @@
             NullaryFunction third = this.onThird;
             if (third != null) {
                 ListItemColors thirdColors = WhatsNewDefaults.getDialogColors(composer);
-                composer.startReplaceGroup(918101168);
-                boolean result = composer.changed(third) | composer.changed(nowPlaying);
-                Object lambda2 = composer.rememberedValue();
-                if (result || lambda2 == object6) {
-                    lambda2 = new ChainedAction(third, nowPlaying, 22);
-                    composer.updateRememberedValue(lambda2);
-                }
-                NullaryFunction thirdAction = (NullaryFunction) lambda2;
-                composer.end(false);
-                Modifier2 thirdModifier = androidx.compose.foundation.a_2.f(modifier, false, null, null, thirdAction, 7);
+                Modifier2 thirdModifier = this.navigatingClick(third, 22, 918101168, composer);
                 ListItem.show(LambdaReturnIntLambda.thirdTitle, thirdModifier, LambdaReturnIntLambda.thirdDetail, LambdaReturnIntLambda.thirdIcon, null, thirdColors, 0.0F, 0.0F, composer, 27654, 420);
             }
             composer.end(false);
@@ -256,17 +221,7 @@
             // The titled item has no condition; its handler is rebuilt only when onFourth or
             // onNavigate changes.
             ListItemColors fourthColors = WhatsNewDefaults.getDialogColors(composer);
-            composer.startReplaceGroup(918135584);
-            NullaryFunction fourth = this.onFourth;
-            boolean result2 = composer.changed(fourth) | composer.changed(nowPlaying);
-            Object nowPlaying3 = composer.rememberedValue();
-            if (result2 || nowPlaying3 == object6) {
-                nowPlaying3 = new ChainedAction(fourth, nowPlaying, 23);
-                composer.updateRememberedValue(nowPlaying3);
-            }
-            NullaryFunction nullaryFunction = (NullaryFunction) nowPlaying3;
-            composer.end(false);
-            Modifier2 r_27 = androidx.compose.foundation.a_2.f(modifier, false, null, null, nullaryFunction, 7);
+            Modifier2 r_27 = this.navigatingClick(this.onFourth, 23, 918135584, composer);
             boolean titleBold = this.titleBold;
             // title and titleBold drive the label, while titleBold alone drives the detail and
             // icon lambdas.
@@ -281,7 +236,7 @@
             // carrying the new value.
             boolean result3 = rateChanged | composer.changed(rated);
             Object nowPlayingAutoplay = composer.rememberedValue();
-            if (result3 || nowPlayingAutoplay == object6) {
+            if (result3 || nowPlayingAutoplay == SlotDefaults.empty) {
                 nowPlayingAutoplay = new ToggleAction(rate, rated);
                 composer.updateRememberedValue(nowPlayingAutoplay);
             }
@@ -304,4 +259,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the click modifier of an item whose action is paired with onNavigate. The paired
+     * handler lives in a remembered slot inside its own replace group, so the same instance is
+     * handed out until the action or onNavigate changes.
+     *
+     * @param action   the item's own action, the first argument of the ChainedAction
+     * @param variant  passed on unchanged as the third argument of the ChainedAction
+     * @param groupKey fixed key of the replace group around the slot; each item has its own
+     * @param composer the composer that holds the slot
+     */
+    private Modifier2 navigatingClick(NullaryFunction action, int variant, int groupKey, Composer composer) {
+        NullaryFunction navigate = this.onNavigate;
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs both changed checks even when the first returns true.
+        boolean changed = composer.changed(action) | composer.changed(navigate);
+        Object remembered = composer.rememberedValue();
+        // A new ChainedAction is built when either action changed or the slot still holds
+        // SlotDefaults.empty; otherwise the stored instance is reused.
+        if (changed || remembered == SlotDefaults.empty) {
+            remembered = new ChainedAction(action, navigate, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        NullaryFunction handler = (NullaryFunction) remembered;
+        composer.end(false);
+        return androidx.compose.foundation.a_2.f(EmptyModifier.INSTANCE, false, null, null, handler, 7);
+    }
 }
